The chat list header shows the signed-in user's avatar and name, but tapping them does nothing. Users who want to share their ID must find the copy ID item in the options menu. Tapping the avatar or name in the header should open that same ID dialog, but only while a user is signed in.

Today the header's user icon and name are purely decorative. In onViewCreated, only the login, register, logout and update-application views get the fragment as their click listener. onClick handles only those four ids, so a tap on the avatar or name falls through the switch with no effect. The user's ID is only reachable through the menu_copy item, which calls PushCategoriesFragment.showIdDialog(getActivity()). Showing the ID from the spot that already names the user is the natural shortcut.

I reuse the existing pattern instead of adding a separate listener object. The fragment is already a View.OnClickListener that dispatches on the view id, so I register it on _userIcon and _userName, with the same null checks used for the other optional header views. Then I add a case for R.id.user_icon and R.id.user_name to onClick. The action is the same showIdDialog call the menu item makes, so the dialog and its behaviour stay identical and nothing new is needed from PushCategoriesFragment. Opening the profile web page was the other option, but that logic is inline in onOptionsItemSelected and would have to be pulled out first, which is a larger change for the same convenience.

The edge case that matters is logout. updateHeader makes the icon and name visible on the signed-in path, but its user-id-0 path only switches the register panel, logout view and banner. It never hides the icon or name again, so they can stay on screen and clickable after logging out. For that reason the new case checks ChatDialogManager.getInstance() for null and requires getUserId() != 0 before showing the dialog. With user id 42, a tap on the name shows the ID dialog. With user id 0, or no manager at all, the tap does nothing, as every tap does today. The new case declares its local inside braces, so its scope ends with that case instead of running on into the later cases of the switch.

A test should pin down three things: a tap on either header view with a nonzero user id opens the ID dialog; a tap with user id 0 opens nothing; and the existing login, register, logout and update buttons behave as before.

@@ -247,6 +247,11 @@
         }
         if (_updateButton != null)
             _updateButton.setOnClickListener(this);
+        // Tapping the signed-in user's icon or name shows the ID dialog, like the copy ID menu item.
+        if (_userIcon != null)
+            _userIcon.setOnClickListener(this);
+        if (_userName != null)
+            _userName.setOnClickListener(this);
 
         // Sets the first visible state right away. onStart repeats both calls once the
         // subscriptions are in place.
@@ -753,6 +758,17 @@
                 showLogoutDialog();
                 break;
 
+            // User taps the own icon or name in the header. The views may remain visible after
+            // logout, so the ID dialog is shown only while a user id is set.
+            case R.id.user_icon:
+            case R.id.user_name:
+            {
+                ChatDialogManager chatEngine = ChatDialogManager.getInstance();
+                if (chatEngine != null && chatEngine.getUserId() != 0)
+                    PushCategoriesFragment.showIdDialog(getActivity());
+                break;
+            }
+
             // Opens the application page in Play Store
             case R.id.update_application:
                 Activity activity = getActivity();
